The cable detail activity only prepares its saved-state holder after the whole superclass `onCreate` chain has returned. Member injection already happens earlier, when the activity reports that it has a context during `super.onCreate`. Anything in `BaseAuthActivity.onCreate` that asks the activity's default view-model factory for a view model can therefore run before the holder has been taken and given its creation extras.

The holder should be ready at the same point as member injection, before the superclass `onCreate` bodies run. Preparing it must stay safe to attempt more than once. Teardown in `onDestroy` must keep matching whatever was actually set up.

Today the activity does its Hilt set-up in two stages. The constructor registers an `OnContextAvailableListener`, and that listener calls `injectOnce()`. The AndroidX activity dispatches context availability from inside `super.onCreate`, so members are injected before the rest of the superclass `onCreate` work finishes. The second stage is `inject()`, which takes the `SavedStateHandleHolder` from `componentManager()` and sets its extras when it reports itself invalid. That stage runs only in this class's `onCreate`, after `super.onCreate(bundle)` has returned.

Everything between those two moments is a window in which the holder field is still null. `BaseAuthActivity` sits in that window. So does any other code in the superclass chain that runs after the context dispatch. `getDefaultViewModelProviderFactory` hands out a factory built by `DefaultViewModelFactories.getActivityFactory`, and that is the route for Hilt view models. A Hilt view model probably needs its saved-state handle from this holder. So a view model requested from `BaseAuthActivity.onCreate` would reach a holder that has not been taken or had its extras set.

The misleading part is the constructor's doc comment. It says the context arrives "ahead of inject", as if that ordering were harmless. In fact that ordering is exactly the gap. The field name `componentManager` does not help either: it holds the saved-state holder, not the component manager. I leave the private names alone so this stays a behavioural fix, but the comments I touch describe the holder plainly.

The fix I want is to take the holder in the same callback that injects members, just before calling `injectOnce()`. Everything the holder needs already exists at that point:
- The component manager is what `injectOnce()` itself uses through `generatedComponent()`, so it can be built there.
- `getDefaultViewModelCreationExtras()` is backed by the intent and the saved-state registry, which the activity has attached and restored by the time it dispatches context availability.

I set up the holder before injecting rather than after, so nothing created during injection can observe a half-prepared holder.

I considered a different approach: keep `inject()` where it is and move `super.onCreate(bundle)` below it in `onCreate`. That would be wrong. Before `super.onCreate` the activity has not dispatched its context, the saved-state registry has not been restored, and the creation extras would not reflect the restored state. It would also put holder preparation ahead of member injection, reversing the order the constructor comment promises. The context-available callback is the hook the class already relies on for this exact timing, so it is the right home.

I keep the call to `inject()` in `onCreate`, because it costs nothing once the method is idempotent. `inject()` now returns early when the field is already non-null. In the normal flow the callback has already taken the holder by the time `super.onCreate(bundle)` returns, so the second call does nothing. The holder is never fetched twice, and `setExtras` is never applied a second time on the same instance.

When the application is not a `GeneratedComponentManager`, the `instanceof` check still skips everything and the field stays null, as before. Both calls then fall through harmlessly. The comment that said "Skipped unless … in which case componentManager stays null" left it unclear which case leaves the field null, so I rewrite it to say when the field stays null.

Teardown has to follow. The `onDestroy` comment says the field is null "when onCreate found no GeneratedComponentManager application", but the lookup no longer happens only in `onCreate`. I reword it, and I also reset the field to null after `clear()`. The idempotence guard in `inject()` is keyed on that field, so a cleared holder left in it would look like a live one. Resetting it keeps "non-null" meaning "taken and not yet cleared". The activity instance does not come back after `onDestroy`, so callers see no difference. `CableDetailActivity` still calls `super.onCreate` and `super.onDestroy` and gets the same set-up and clean-up, only earlier in the case of the holder.

Consider a first launch with a Hilt application, where `BaseAuthActivity.onCreate` requests a view model after its own `super.onCreate`. Under the present lines, the context dispatch injects members, `BaseAuthActivity` asks the factory, and the holder field is still null with no extras set. Only then does our `onCreate` call `inject()`. Under the new lines, the context dispatch takes the holder, sets extras if it is invalid, then injects members. `BaseAuthActivity`'s request finds a prepared holder, and the later `inject()` from `onCreate` returns immediately.

Now consider an application that is not a `GeneratedComponentManager`. Before and after, `inject()` does nothing and `onDestroy` skips `clear()`. The only difference is that `inject()` is now attempted from the callback too.

A test should pin down three things. First, by the time `BaseAuthActivity`'s `onCreate` body runs, the holder has been taken and, if it was invalid, given extras. Second, `setExtras` happens at most once per instance even though `inject()` is invoked twice. Third, `onDestroy` clears the holder exactly once and leaves the field null. A recreation test should also confirm that the new instance takes the retained holder again through the callback rather than finding a stale reference.

@@ -31,8 +31,9 @@
    private boolean injected = false;
 
    /**
-    * Registering here, before any lifecycle callback, lets injection run as soon as the activity
-    * has a context, which the AndroidX activity reports during super.onCreate, ahead of inject.
+    * Registering here, before any lifecycle callback, lets the saved-state holder set-up and member
+    * injection run as soon as the activity has a context, which the AndroidX activity reports
+    * during super.onCreate, before the rest of BaseAuthActivity.onCreate can ask for a view model.
     */
    InjectableActivity() {
       this.registerInjectCallback();
@@ -42,14 +43,21 @@
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
+            // The holder has to be ready before anything later in super.onCreate asks the
+            // default view-model factory for a view model, so it is taken here, not after onCreate.
+            InjectableActivity.this.inject();
             InjectableActivity.this.injectOnce();
          }
       });
    }
 
    private void inject() {
-      // Skipped unless the application implements GeneratedComponentManager, in which case componentManager stays
-      // null.
+      // Runs from the context-available callback and again from onCreate; only the first call
+      // takes the holder. When the application does not implement GeneratedComponentManager the
+      // whole step is skipped and componentManager stays null.
+      if (this.componentManager != null) {
+         return;
+      }
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.componentManager = this.componentManager().getSavedStateHandleHolder();
          if (this.componentManager.isInvalid()) {
@@ -93,15 +101,19 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Normally a no-op: the context-available callback inside super.onCreate has already taken
+      // the holder.
       this.inject();
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Null when onCreate found no GeneratedComponentManager application.
+      // Null when no GeneratedComponentManager application was found during set-up.
       if (this.componentManager != null) {
          this.componentManager.clear();
+         // A cleared holder must not look like a live one to the guard in inject.
+         this.componentManager = null;
       }
 
    }
